The login calls send the mobile number exactly as the user typed or pasted it. A number written in groups, such as "138 0000 0000" or "138-0000-0000", goes to the server with its separators, although it means the same as the plain digits. The first-login check, code request, code login, password login and password change should all treat such a number like the ungrouped one. Passwords and SMS codes must still be sent as entered, and numbers without separators must behave as today.

Six methods here take a mobile: checkUserFirst, sendVerifyCode, loginWithCode, loginWithPassword, loginWithVerifyNum and updatePassword. Each one hands the string to service unchanged, either as an argument or as the "mobile" entry of a map. Phone numbers are often written in groups, and text pasted from a contact or a message keeps its spaces or hyphens. The server most likely compares the number as a string, so a grouped number probably fails to match the account that the plain digits would find.

With checkUserFirst("138 0000 0000"), the present code passes "138 0000 0000" to getUserFirst. It should pass "13800000000". The code request needs more care because the mobile is used twice there, once as an argument of sendSmsCode and once inside the signed text. With the mobile "138-0000-0000" and a nonce "n1", the present code signs "138-0000-000018210003n1". With the separators gone, it signs "1380000000018210003n1" and sends "13800000000" beside it. If I cleaned only one of the two uses, the signature would no longer cover the number that is sent, so sendVerifyCode reduces the number once into a local value and uses that value for both.

The cleaning could also happen in the screens, before they call in. But the login activity base and the login fragment base are both typed on LoginViewModel, so several entry points share this class, and a screen that forgets the step would bring the problem back. The steps of one login also have to agree on the number. If the code request drops the spaces and loginWithCode does not, the server probably looks for the code under a different number. The same holds for the risk check in loginWithPassword and the login in loginWithVerifyNum. One private helper, plainMobile, used by all six methods, keeps them consistent.

For the rule itself, trim() is too weak, because it only handles the ends and the grouping sits in the middle. Keeping only digits is too strong: it would turn "+8613800000000" into "8613800000000", and I don't know how the server treats a country prefix. So plainMobile drops whitespace and the hyphen and leaves every other character alone. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

The other inputs must stay as they are. A space or a hyphen can be a real character of a password, so loginWithVerifyNum and updatePassword keep passing pwd untouched, and I want a comment to say so, since the neighbouring argument is now treated differently. The SMS code also goes as entered. The comment above the signature mentions the mobile, so it has to say that the reduced number is signed, and the description at the top of the file should state the rule for any later method that takes a mobile.

A number that already has no separators passes through plainMobile with the same content, so "13800000000" gives the same arguments, map entries and signed text as before. An input of only spaces becomes an empty string instead of a string of spaces. Neither is a valid number, and rejecting it is validation, which these methods do not do today and which I leave out.

Tests should go through the public methods, probably with a stand-in for service that records its arguments. For each of the six methods, "138 0000 0000" and "138-0000-0000" should both arrive as "13800000000". For sendVerifyCode, the signature should match one computed over the reduced number and the nonce that was sent. A password such as "a b-c" should arrive unchanged in both methods that send one, and "+8613800000000" should keep its plus sign.

@@ -2,7 +2,8 @@
  * Each method builds one call on service, passes it through the inherited observe and returns the
  * Observable to the caller; no state is kept between calls. A password login takes two steps:
  * loginWithPassword's risk check, then loginWithVerifyNum with the token. Authenticated calls take
- * the token type and the access token joined by a space.
+ * the token type and the access token joined by a space. A mobile number may come in grouped, as the
+ * user typed or pasted it, so every method that takes one reduces it with plainMobile first.
  */
 package login.model
 
@@ -20,27 +21,33 @@
  */
 class LoginViewModel(application: Application) : BaseRepository(application) {
 
-    fun checkUserFirst(mobile: String): Observable<Results<UserFirst>> = observe(service.getUserFirst(mobile, "1"))
+    fun checkUserFirst(mobile: String): Observable<Results<UserFirst>> =
+        observe(service.getUserFirst(plainMobile(mobile), "1"))
 
     fun sendVerifyCode(mobile: String): Observable<Results<Boolean>> {
+        // The number is both sent and signed too, so it is reduced once, before either use.
+        val number = plainMobile(mobile)
         // The same nonce is both sent and signed, so the one value ts must go into both places.
         val ts = CryptoHelper.generateNonce()
-        // signature over the mobile, the fixed codes and the nonce
-        return observe(service.sendSmsCode(mobile, 18, ts!!, CryptoHelper.sign(mobile + "18210003" + ts)!!, "210003"))
+        // signature over the reduced mobile, the fixed codes and the nonce
+        return observe(service.sendSmsCode(number, 18, ts!!, CryptoHelper.sign(number + "18210003" + ts)!!, "210003"))
     }
 
     fun loginWithCode(mobile: String, code: String): Observable<Results<Any>> =
-        observe(service.getSmsToken(mapOf("mobile" to mobile, "code" to code)))
+        observe(service.getSmsToken(mapOf("mobile" to plainMobile(mobile), "code" to code)))
 
     /** The risk check before a password login: a non-empty verifyNum asks for the slider first. */
     fun loginWithPassword(mobile: String, pwd: String): Observable<Results<LoginVerifyBean>> =
-        observe(service.needVerify(1, mobile, 210003))
+        observe(service.needVerify(1, plainMobile(mobile), 210003))
 
+    /** Only the mobile is reduced: pwd goes as typed, since a space or a hyphen may belong to it. */
     fun loginWithVerifyNum(mobile: String, pwd: String, token: String): Observable<Results<Any>> =
-        observe(service.login(mapOf("mobile" to mobile, "password" to pwd, "isDriver" to "1", "token" to token)))
+        observe(service.login(mapOf(
+            "mobile" to plainMobile(mobile), "password" to pwd, "isDriver" to "1", "token" to token)))
 
+    /** As in loginWithVerifyNum, pwd goes as typed. */
     fun updatePassword(tokenType: String, accessToken: String, mobile: String, pwd: String): Observable<Results<Any>> =
-        observe(service.forgetPassword("$tokenType $accessToken", mobile, pwd, "1"))
+        observe(service.forgetPassword("$tokenType $accessToken", plainMobile(mobile), pwd, "1"))
 
     /**
      * location is sent as one "lat,lon" string, for example "30.1,120.2". platform, isDriver and
@@ -56,4 +63,11 @@
 
     fun fetchUserInfo(uid: Long, loginType: Int, serviceType: Int, tokenType: String, accessToken: String): Observable<Results<UserInfoEntity>> =
         observe(service.getUsersInfo("$tokenType $accessToken", uid, loginType, serviceType))
+
+    /**
+     * The number without the separators people group it with: "138 0000 0000" and "138-0000-0000"
+     * both give "13800000000". Any other character stays, so a leading "+" is kept.
+     */
+    private fun plainMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it == '-' }
 }
